For South Korea, the admin scorer forgives hyphens in one direction only. A query without hyphens fully matches a candidate name that has them, but a hyphenated query gets no such credit against a candidate written without. Translated names get no hyphen leniency at all, either for the full match or when the closest translated name is used for a weak body. Since romanised Korean names are written both ways, hyphens should be ignored on both sides for original and translated names. No Korean similarity should drop because of this, and other countries must score as they do now.

The shortcut condition decides whether a pair skips detailed grading. It holds when the two original names are equal ignoring case, when the candidate's translated names contain the query in upper case, or when the query equals replacedString. That last value is the candidate's name passed through getOuputOriginalName, which drops every hyphen for South Korea and returns the name untouched otherwise. The query itself never goes through that method, so the leniency works in one direction only.

Take the query "Gangnam-gu" and the candidate "Gangnamgu", with no translated names. The first test fails because of the hyphen, the second has nothing to find, and the third compares "Gangnam-gu" with "Gangnamgu", since the candidate has no hyphen to lose. The pair therefore falls through to grading by parts. Swap the two names and the third test succeeds at once. Nothing about the place has changed, only which side carried the hyphen. If I strip the query too, both orders compare "Gangnamgu" with "Gangnamgu" and both get the full match.

Translated names have the same gap. The query "Gangnamgu" becomes "GANGNAMGU", and a list holding "GANGNAM-GU" does not contain it. The fallback loop, which looks for the closest translated name when the body is below 0.1 and the other two parts are negative, also measures the raw strings. For "Seongnamsi" against "SEONGNAM-SHI" it sees two edits over twelve characters, about 0.833. Without the hyphen it is one edit over eleven, about 0.909, which is a fairer figure for what is really a single spelling difference.

I keep the first two tests exactly as they are and widen only the third, into a small private helper that compares the stripped query with the stripped original name and then with each stripped translated name. Nothing that matches today is lost: a query that equals a hyphen-free name has no hyphens itself, so stripping it changes nothing. For the translated names I keep the existing upper-case comparison instead of ignoring case. Ignoring case there would also let in mixed-case translations that differ from the query in nothing but case, which is a separate question from hyphens.

In the fallback I considered simply replacing both strings with their stripped forms, but that can lower a score. A hyphen shared by both names counts as a matching character today, so "a-b" against "c-d" gives one third, while "ab" against "cd" gives zero. Taking the larger of the raw and the stripped distance avoids that. The hyphen-free reading can then only raise the figure, and the existing comparison that keeps the best translated name needs no change.

Other countries need no condition of their own. For them getOuputOriginalName hands back the string it was given, so the widened test repeats the first two and the second distance equals the first. The cost is one redundant pass over the translated names and one extra distance per name in the fallback, which I accept to keep the country rule in a single method. The public method signature does not move, and ScorerFactory, which creates the scorer with no arguments, is not affected.

There is a price in precision. Two Korean names that differ only in where the hyphen stands, such as "A-BC" and "AB-C", both reduce to "ABC" and now match fully. I think that is right for this feature, because hyphen placement in romanised names is a matter of style, and the present rule already lets an unhyphenated query match either one. The header comment describes the hyphen-free form as one more way to match, so I reword it to say that both sides and the translated names are covered.

A test should pin the South Korean pair in both orders, expecting the same full score, and a hyphen-free query against a candidate whose only match is a hyphenated translation, along with the reverse. A similar pair for another country should still go to detailed grading. For the fallback, a case with an unrelated body and no direction or affix should check the 0.909 figure, and another where both names share a hyphen should confirm that the result does not fall. How names split into body and affix is decided elsewhere, so those fixtures probably need their parts set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Scores how closely a candidate administrative-area name (comp2) matches a query name (comp1) by
- * grading three parts: body, direction, and prefix/suffix. An exact name match, a translated name
- * or the Korean hyphen-free form sets every part to 1.0. Otherwise each part is graded on its own,
+ * grading three parts: body, direction, and prefix/suffix. An exact name match or a translated name
+ * sets every part to 1.0, and for South Korea hyphens on either side are ignored when looking for
+ * such a match. Otherwise each part is graded on its own,
  * with -1 marking a part that neither side has. Parts at -1 are left out of the returned Score. A
  * weak body with no direction or affix may be replaced by the best similarity against the
  * translated names.
@@ -45,13 +46,14 @@
                 translateName.add(name);
             }
         }
+        String queryString = getOuputOriginalName(country, comp1Admin.getOriginalName());
         String replacedString = getOuputOriginalName(country, comp2Admin.getOriginalName());
         // Detailed grading runs only when none of three shortcuts holds: case-insensitive
-        // equality, comp1's upper-cased name among comp2's translations, or equality with the
-        // hyphen-stripped form.
+        // equality, comp1's upper-cased name among comp2's translations, or either of these
+        // two once the hyphens are stripped from both sides.
         if (!comp1Admin.getOriginalName().equalsIgnoreCase(comp2Admin.getOriginalName())
                 && !translateName.contains(comp1.getOriginalName().toUpperCase(Locale.ROOT))
-                && !comp1Admin.getOriginalName().equalsIgnoreCase(replacedString)
+                && !matchesOutputName(country, queryString, replacedString, translateName)
         ) {
             // 1. body
             //  - 常规
@@ -117,10 +119,14 @@
             float maxNamePrefixDistance = 0.0f;
 
             String comp1NamePrefix = comp1.getOriginalName().toLowerCase(Locale.ROOT);
+            String comp1OutputName = queryString.toLowerCase(Locale.ROOT);
             for (String comp2Name : translateName) {
                 String q2 = comp2Name.toLowerCase(Locale.ROOT);
 
-                float nameDistance = sd.getDistance(q2, comp1NamePrefix);
+                // A hyphen shared by both names counts as a match, so stripping it could lower the
+                // similarity. The better of the two readings is kept.
+                float nameDistance = Math.max(sd.getDistance(q2, comp1NamePrefix),
+                        sd.getDistance(getOuputOriginalName(country, q2), comp1OutputName));
                 if (Float.compare(maxNamePrefixDistance, nameDistance) < 0) {
                     maxNamePrefixDistance = nameDistance;
                 }
@@ -145,6 +151,24 @@
     }
 
     /**
+     * Tells whether the query name equals the candidate's original name, ignoring case, or one of
+     * its translated names, which are compared with the query in upper case. Both given names have
+     * already been through getOuputOriginalName; the translated names go through it here.
+     */
+    private boolean matchesOutputName(ACCountry country, String queryName, String candidateName, List<String> translateName) {
+        if (queryName.equalsIgnoreCase(candidateName)) {
+            return true;
+        }
+        String upperQueryName = queryName.toUpperCase(Locale.ROOT);
+        for (String name : translateName) {
+            if (upperQueryName.equals(getOuputOriginalName(country, name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every hyphen for South Korea only, so "A-B" becomes "AB".
      */
     private String getOuputOriginalName(ACCountry country, String originalName){
